Every page title in the headline banner starts with the same fixed blue label, 头条. A screen that uses this module for another kind of feed cannot change that word or its colour, and cannot show the titles without it. Let the code that creates the adapter choose the label's text and colour, or leave the label out, with the styling covering exactly the chosen label. A change made while the module is on screen should show up there too. Anyone who sets nothing must keep seeing the titles exactly as they look today.

The binder for each banner page builds its title by gluing the literal "头条 " to the item's title and then setting three spans over indices 0 to 2: a blue foreground colour, bold, and an absolute size of 40. The word, the colour and the range are all literals inside the page binding. Nothing the creating code can reach affects them, so every instance of this module announces itself with the same label, whatever its items are about.

Two of the three literals, the word and the range, also depend on each other. The range 0 to 2 is right only because the label happens to have two characters. If I made the text adjustable and left the range alone, a label such as "Sports" would have just its first two letters coloured, bold and resized, and a one-character label would pull the following space into the styled part. The range therefore has to follow the label's length, and that matters as much as making the word adjustable.

I want two settings on the adapter, one for the label text and one for its colour, each returning the adapter so they can be chained after construction. The constructor stays as it is. The feed's delegate adapter builds this class with a context and an entity and calls setLine on the result straight away, and that expression must keep compiling and give the same display. Extra constructor arguments would need either a second constructor or a change to that call, for something most callers will never set.

One detail of chaining deserves care. setLine is not declared in the lines I am working with, so it is probably inherited and probably returns a broader type than this adapter. Someone who wants a different label would then have to set it before calling setLine in the chain. That is an ordering matter for new callers only, and existing ones are unaffected.

The defaults carry today's look: the text "头条" and the colour parsed from "#4B8DFF". Bold and the size of 40 stay fixed, since the need is about which word appears and how it is tinted. The size is in pixels, as the present comment points out, and I keep that remark next to the span because it is an easy thing to misread. Making size adjustable as well would raise the question of units without serving the need.

Leaving the label out needs a branch of its own. Null and an empty string should both mean no label, and in that case the separating space must go too, otherwise every title would start slightly indented. There is a small trap here. Today a missing item title goes through string concatenation and comes out as the text "null", whereas handing a null straight to SpannableString would throw. The header comment says exceptions during binding are caught and printed and leave the module partly bound, which is a poor price for an optional label. Converting the title with String.valueOf keeps the label-free path as tolerant as the concatenating one.

Take an item titled "Rain". Under the present lines the text is "头条 Rain" with the spans on 0 to 2, and with the defaults the new lines give the same text and the same range. With the label set to "Sports", the text becomes "Sports Rain" and the spans run from 0 to 6, stopping before the space. With the label set to null, the text is plain "Rain" with no spans at all. An item with no title still reads "头条 null" by default, and reads "null" when the label is off.

A setting that only altered a field would work before the first binding and then seem to do nothing afterwards, because pages already bound keep their old text. So both setters also announce that row 0 changed. The module is a single row that holds the header and the pager, so that one notification covers every page. Before the adapter is attached to anything there should be nobody listening, which makes the call harmless while chaining. On a module already on screen it means a full rebind of the row, and the pager probably starts again from its first page. That is acceptable for a setting that rarely changes.

I prefer to move the text building out of the binder into a small private method. The binder already deals with the icon, the tint and more, and with the extra branch the title logic becomes long enough to read better under its own name. The header comment also needs mending, since it promises a styled title for every page, and that stops being true once the label can be absent.

Tests should pin the default first: the text "头条 Rain" and all three spans covering exactly 0 to 2. Next come a longer label with the spans ending at its length, a custom colour on the foreground span, and both null and empty labels giving a bare title with no spans. A last case should change the label after a first bind and check that a change of row 0 is announced.

@@ -2,7 +2,8 @@
  * Renders a one-row feed module: a header configured from the banner entity, and an auto-turning
  * banner pager whose pages are built from the entity's items. bindData configures the header and
  * its click route, then sets up the pager against the hosting activity's lifecycle. Each page gets
- * a styled title, an icon with a random placeholder and a badge, and a tap records the click,
+ * a title led by an optional styled label, an icon with a random placeholder and a badge, and a tap
+ * records the click,
  * routes, clears a code-1 badge and reports with the module's outer offset. context is cast to
  * AppCompatActivity for its lifecycle. Any exception during binding, including a failed cast, is
  * caught and printed, which leaves the module partly bound.
@@ -26,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +77,11 @@
      * Used only by loadIcon to pick a placeholder.
      */
     public Random random;
+    /**
+     * Shown in front of every page title; null or empty leaves the title on its own.
+     */
+    private String titleLabel = "头条";
+    private int titleLabelColor = Color.parseColor("#4B8DFF");
 
     public HeadlineAdapter(Context context, HeadlineBannerEntiy entity) {
         this.context = context;
@@ -82,6 +90,26 @@
         // Created once; onCreateLayoutHelper returns this same instance on every call.
         layoutHelper = new LinearLayoutHelper();
         random = new Random();
+    }
+
+    /**
+     * Replaces the label in front of every page title and asks for the module row to be bound
+     * again. Null or an empty string shows the titles without a label.
+     */
+    public HeadlineAdapter setTitleLabel(@Nullable String label) {
+        titleLabel = label;
+        // The module is a single row, so row 0 carries every page.
+        notifyItemChanged(0);
+        return this;
+    }
+
+    /**
+     * Replaces the colour of the label only, and asks for the module row to be bound again.
+     */
+    public HeadlineAdapter setTitleLabelColor(@ColorInt int color) {
+        titleLabelColor = color;
+        notifyItemChanged(0);
+        return this;
     }
 
 
@@ -128,15 +156,7 @@
                         RImageView icon = view.findViewById(R.id.icon_item_headline_banner);
                         ImageView subscriptIcon = view.findViewById(R.id.ic_subscript_item_headline_banner);
                         TextView subscriptText = view.findViewById(R.id.tv_subscript_item_headline_banner);
-                        // The two-character label and a space are prepended to the title, so the
-                        // spans over indices 0 to 2 style only the label.
-                        Spannable span = new SpannableString("头条 " + item.getTitle());
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // AbsoluteSizeSpan with a single int argument sets the size in pixels, not
-                        // dp.
-                        span.setSpan(new AbsoluteSizeSpan(40), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        titleTextView.setText(span);
+                        titleTextView.setText(buildTitle(item.getTitle()));
                         loadIcon(icon, item.getIcon());
                         DrawableTintHelper.applyExtend(context, icon, item.getExtend());
 
@@ -216,6 +236,22 @@
         return 2102;
     }
 
+    // Puts the styled label and a space in front of the title, or returns the bare title when no
+    // label is set.
+    private Spannable buildTitle(CharSequence title) {
+        if (titleLabel == null || titleLabel.isEmpty()) {
+            return new SpannableString(String.valueOf(title));
+        }
+        Spannable span = new SpannableString(titleLabel + " " + title);
+        // The spans end with the label, so the space and the title itself stay unstyled.
+        int end = titleLabel.length();
+        span.setSpan(new ForegroundColorSpan(titleLabelColor), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // AbsoluteSizeSpan with a single int argument sets the size in pixels, not dp.
+        span.setSpan(new AbsoluteSizeSpan(40), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
     // 使用随机占位图加载图标
     public final void loadIcon(RImageView icon, String url) {
         // nextInt(7) picks an index from 0 to 6, so PlaceholderDrawables.drawables must hold at
